Dragging a filter row to reorder the list feels broken near the fixed rows. A draggable row can be pulled up over a header or down past the end of its group. It follows the finger over rows it can never swap with, and the drop is simply ignored. If the finger moves fast, a row can also land on another draggable row on the far side of a fixed row, which puts it into a different group. While dragging, a row should stay inside the run of draggable rows it started in, both on screen and in the positions it is allowed to reach.

The callback enables long-press dragging only for rows whose view type is 2, and only up or down. The only guard against bad drops is in onMove, which returns false when the target row's view type differs from the dragged row's. onChildDraw just passes dX and dY through to the superclass. So the dragged view is drawn wherever the finger goes. It slides over header rows, and at the top and bottom of a group it overlaps fixed rows, even though nothing will happen when it is released there. The ItemTouchHelper then offers those fixed rows as targets, and onMove quietly turns each one down.

There is a second, quieter gap. The type check compares view types and says nothing about where the two rows sit. Suppose the list has two runs of type-2 rows with a fixed row between them, and the finger moves far enough in one frame. The helper can then pick a type-2 row in the other run as the target. onMove accepts it and moveItem carries the row across the fixed row. That is probably never wanted, because the fixed rows look like section separators.

I want one idea to cover both problems: the contiguous block of rows sharing the dragged row's view type, described by the adapter positions of its first and last row. I find it by starting at the dragged row's adapter position and walking outward while the adapter's getItemViewType matches. I keep the two ends in fields that start at RecyclerView.NO_POSITION. They are filled lazily by a small helper and cleared again in clearView. Moves only happen inside the block, so its position range does not change during a drag, and computing it once per drag is enough. The helper runs from both canDropOver and onChildDraw, because I cannot rely on a draw happening before the first move check. It does nothing while the adapter is missing or the row has no adapter position, and in that case the old behaviour applies.

For where rows may land, overriding canDropOver is the right hook. The helper consults it before picking a target, so a row outside the block is never handed to onMove at all. The other option is to tighten onMove. That would still let fixed rows appear as candidates, and the test that calls onMove directly on a callback it builds around the fragment relies on onMove's contract. So onMove stays exactly as it is, including its own type check and the true it returns after moveItem.

For what the user sees, onChildDraw clamps dY before calling the superclass, and only while the drag action is active. The recover animation after release also goes through onChildDraw with isCurrentlyActive false, and it has to be free to glide back to its slot. I look up the first and last rows of the block with findViewHolderForAdapterPosition. If the first one is attached, the dragged view's top plus dY may not go above that row's top. If the last one is attached, its bottom plus dY may not go below that row's bottom. When an end of the block is off screen, that side stays unclamped, so the built-in auto-scroll still works for long groups.

Take rows with view types 1, 2, 2, 2, 1, dragging the row at position 1, whose top is 100. Today, a dY of -60 draws the row 40 pixels down from the top of the list, over the header, and the drop onto position 0 is rejected in onMove. With the new lines the block is positions 1 to 3, and the first row of the block is the dragged row itself. So top plus dY, which is 40, is below the limit of 100, and dY becomes 0: the row stops against the header. Now drag the same row downward over position 4. Today onMove is reached and returns false. With the new lines canDropOver returns false for position 4 because 4 is greater than 3, so onMove is never asked.

Some edge cases. A block of a single row gets both limits from the row itself, so it cannot move visibly, which matches the fact that it cannot go anywhere. After a few moves the row at dragBlockStart may be the dragged row, since it has moved there. Its top is then its new laid-out slot, which is still the right upper limit. If the block has not been found, for example because the adapter position is NO_POSITION during a layout pass, canDropOver falls back to the superclass and onChildDraw does not clamp, which is exactly today's behaviour. The pressed-state handling in onSelectedChanged and clearView stays as it is. clearView only gains the reset of the two fields.

The class comment describes the rules for dragging, so it needs a sentence saying that a row is held within its run of draggable rows. Nothing outside this class has to change. The fragment still constructs the callback with itself, and moveItem still gets the two adapter positions for every accepted move.

A test should cover three things. canDropOver should reject a target just outside the block and accept one at either end. A target in a second run of type-2 rows, behind a fixed row, should be refused. And an onChildDraw call with an active drag and a large negative dY should leave the first row of the block no higher than its resting top. The existing direct onMove assertion has to keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives long-press drag reordering of the FilterSettingsFragment list through an ItemTouchHelper.
- * Only rows of view type 2 can move, and only vertically. Each accepted move goes to the owner's
+ * Only rows of view type 2 can move, and only vertically. A dragged row is held within the run of
+ * neighbouring rows of its own view type, both when drawn and when choosing where it may land, so it
+ * never crosses a fixed row. Each accepted move goes to the owner's
  * adapter through moveItem with the two adapter positions. The dragged row is marked pressed from
  * onSelectedChanged until clearView, and pending clicks on the list are cancelled when a drag
  * begins.
@@ -14,6 +16,10 @@
 
 public class DraftSwipeCallback extends ItemTouchHelper.Callback {
     final FilterSettingsFragment owner;
+    // Adapter positions of the first and last row of the run of same-type rows that holds the row
+    // being dragged, or NO_POSITION while no drag is in progress.
+    int dragBlockStart = RecyclerView.NO_POSITION;
+    int dragBlockEnd = RecyclerView.NO_POSITION;
     public DraftSwipeCallback(FilterSettingsFragment filterSettings) {
         super();
         this.owner = filterSettings;
@@ -43,6 +49,8 @@
         // Undoes the setPressed(true) from onSelectedChanged once the drag or its settle animation
         // has finished.
         viewHolder.itemView.setPressed(false);
+        this.dragBlockStart = RecyclerView.NO_POSITION;
+        this.dragBlockEnd = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,7 +68,55 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Keeps the dragged row between the first and last row of its run while the finger is down;
+        // an end of the run that is off screen sets no limit so auto-scroll still works.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+            ensureDragBlock(recyclerView, viewHolder);
+            if (this.dragBlockStart != RecyclerView.NO_POSITION) {
+                RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(this.dragBlockStart);
+                RecyclerView.ViewHolder last = recyclerView.findViewHolderForAdapterPosition(this.dragBlockEnd);
+                if (first != null && viewHolder.itemView.getTop() + dY < first.itemView.getTop()) {
+                    dY = first.itemView.getTop() - viewHolder.itemView.getTop();
+                }
+                if (last != null && viewHolder.itemView.getBottom() + dY > last.itemView.getBottom()) {
+                    dY = last.itemView.getBottom() - viewHolder.itemView.getBottom();
+                }
+            }
+        }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        ensureDragBlock(recyclerView, current);
+        if (this.dragBlockStart == RecyclerView.NO_POSITION) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        int position = target.getAdapterPosition();
+        return position >= this.dragBlockStart && position <= this.dragBlockEnd;
+    }
+
+    private void ensureDragBlock(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The run cannot change during a drag because rows only move within it, so it is found once.
+        if (this.dragBlockStart != RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int position = viewHolder.getAdapterPosition();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int type = viewHolder.getItemViewType();
+        int start = position;
+        while (start > 0 && adapter.getItemViewType(start - 1) == type) {
+            start--;
+        }
+        int end = position;
+        while (end < adapter.getItemCount() - 1 && adapter.getItemViewType(end + 1) == type) {
+            end++;
+        }
+        this.dragBlockStart = start;
+        this.dragBlockEnd = end;
     }
 
     @Override
